On the pro install review screen, the progress dialog opens and closes in step with the submission. A submission that finishes quickly therefore makes the dialog flash, which looks like a glitch. Please hold the dialog back for 300 ms so that short submissions never show it, and keep it up for at least 500 ms once it has appeared. The confirm button must not be usable while a submission is running, since the dialog no longer covers the screen from the first moment. The dialog should also go away when the screen's view is destroyed.

The isSubmitting observer calls dialog.show() as soon as it receives true and dialog.dismiss() as soon as it receives false. The comment above it says that the dialog's visibility tracks isSubmitting exactly. That is simple, but it means the dialog is on screen for precisely as long as the submission runs, however short that is. On a fast connection the user sees a window appear and vanish before it can be read.

Two numbers are needed to fix this, because a delay alone only moves the problem. With a delay of 300 ms, a submission of 350 ms would still show the dialog for 50 ms, which is the same flash at a different duration. So I pair the delay with a minimum visible time of 500 ms. Both values are named constants, which makes them easy to tune together.

Concrete cases make the difference clear. If isSubmitting is true for 120 ms, the present lines show the dialog for about 120 ms, while the new ones cancel the pending show and nothing appears. If it is true for 350 ms, the present lines show the dialog from 0 to 350 ms. The new lines show it at 300 ms, find at 350 ms that 450 ms of the minimum remain, and close it at 800 ms. A submission of 2000 ms shows the dialog from 300 ms to 2000 ms, because the minimum has long passed when false arrives.

The delay has a side effect that I must deal with in the same change. Today the dialog goes up as soon as true arrives, and it probably keeps touches away from the confirm button. With the delay, the button stays reachable for the first 300 ms, and a second tap would call confirmInstall again. The button's state currently follows confirmEnabled alone, and I do not want to assume that the view model turns confirmEnabled off during a submission. The button is therefore enabled only when confirmEnabled is true and isSubmitting is not true.

Both observers have to recompute that state, since either value can change last. I put the rule in one helper that reads the current values of the two LiveData objects, so the order of delivery does not matter. If confirmEnabled has no value yet, the helper returns and leaves the button as it is. That matches the present behaviour, where only a confirmEnabled delivery touches the button, and it keeps an early false from isSubmitting from disabling it. The protection relies on confirmInstall setting isSubmitting promptly, which it probably does, but that should be checked in the view model.

For the timing I use a Handler on the main looper with two Runnable fields, one that shows the dialog and one that hides it. Keeping them as fields lets me cancel either one by reference. A coroutine on the view lifecycle scope would also work, but it would bring a new dependency into this class for two delayed calls. I could also move the timing into the view model, but it concerns only how the dialog is presented, and isSubmitting should keep meaning exactly what it says. The time of showing comes from SystemClock.uptimeMillis(), which is the clock that Handler delays use and which does not jump when the user changes the wall clock.

The field that holds the time of showing is nullable, and null means that the dialog has not been shown for the current attempt. When false arrives and the field is null, it is enough to cancel the pending show. Otherwise the remaining time decides between hiding immediately and posting the hide. The first false delivered to a fresh view therefore no longer calls dismiss() on a dialog that was never shown, which makes no visible difference.

A retry can begin while the dialog is still up to fill its minimum time. In that case true cancels the pending hide and calls show() at once, without another wait, so the user sees one continuous dialog and not a gap. If the dialog had been cancelled in the meantime, that same call brings it back, as the present code would. One limit remains: a repeated true before the dialog has appeared restarts the 300 ms. I accept this because the view model probably publishes true once per submission.

Delayed callbacks make the end of the view's life important. A pending show could run after the view is gone, and a pending hide could leave the dialog over whatever screen follows. There is already a gap here, because the observers are bound to viewLifecycleOwner, so a view destroyed during a submission never delivers the false that would dismiss its dialog. I override onDestroyView to cancel both callbacks, dismiss the dialog and clear the time of showing. A recreated view then starts clean, and if isSubmitting is still true it waits 300 ms before showing its own dialog.

The minimum time can also overlap with whatever else the app shows when a submission ends. If a failure message appears at that moment, the progress dialog may stay next to it for the rest of the 500 ms, which is at most half a second. That seems a fair price for removing the flash, though it is worth a look on a device. The opening comment of the file describes both the dialog and the button rule, so its wording has to change to stay true.

A test should drive isSubmitting with a controlled main looper clock. It should pin that a 120 ms submission never shows the dialog, that a 350 ms one keeps it until 800 ms, and that a 2000 ms one closes it at once on false. It should also check that the button is disabled from the moment isSubmitting becomes true and follows confirmEnabled again afterwards. Finally, destroying the view during the delay must leave no dialog behind, and destroying it while the dialog is up must dismiss it.

@@ -1,14 +1,19 @@
 /*
  * Shows a review of the chosen appointment before the install is confirmed. onViewCreated reads
  * the Appointment from the fragment arguments, passes it to the view model through load, and
- * builds a progress dialog shown while isSubmitting is true. The confirm button's enabled state
- * follows confirmEnabled, and clicking it calls confirmInstall. Depending on
+ * builds a progress dialog for submissions. The dialog appears only when isSubmitting stays true
+ * for a short delay, and then remains up for a minimum time so that it never just flashes. The
+ * confirm button is enabled while confirmEnabled is true and nothing is being submitted, and
+ * clicking it calls confirmInstall. Depending on
  * FeatureFlags.isAccessible, the summary is drawn in Compose or its errors are shown as dialogs.
  */
 package com.google.android.apps.fiber.myfiber.home.replacenetworkbox
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,23 @@
 
     val viewModel: ProInstallReviewViewModel by viewModels { viewModelProviderFactory() }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the progress dialog was shown, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
+    private val showProgressDialog = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        dialog.show()
+    }
+
+    private val hideProgressDialog = Runnable {
+        progressShownAt = null
+        dialog.dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_replace_network_box_pro_install_review, container, false)
 
@@ -66,12 +88,15 @@
         dialogBuilder.setupDefaults()
         dialog = dialogBuilder.build()
 
-        // The dialog's visibility tracks isSubmitting exactly.
+        // The dialog follows isSubmitting with a delay, so the button has to be blocked separately
+        // from the moment a submission starts.
+        val confirmButton = view.findViewById<Button>(R.id.replace_box_confirm_btn)
         viewModel.isSubmitting.observe(viewLifecycleOwner) { submitting ->
-            if (submitting) dialog.show() else dialog.dismiss()
+            if (submitting) onSubmissionStarted() else onSubmissionFinished()
+            updateConfirmButton(confirmButton)
         }
-        viewModel.confirmEnabled.observe(viewLifecycleOwner) { enabled ->
-            view.findViewById<Button>(R.id.replace_box_confirm_btn).isEnabled = enabled
+        viewModel.confirmEnabled.observe(viewLifecycleOwner) {
+            updateConfirmButton(confirmButton)
         }
 
         // With the flag on, the ComposeView is made visible to show the summary from the view
@@ -98,6 +123,14 @@
         (activity as? NavigationActivity)?.setAppBarElevation(R.id.action_bar)
     }
 
+    override fun onDestroyView() {
+        // No delayed callback may touch the dialog once its view is gone.
+        progressHandler.removeCallbacks(showProgressDialog)
+        progressHandler.removeCallbacks(hideProgressDialog)
+        hideProgressDialog.run()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         screenTracker().trackScreen(AnalyticsScreen.REPLACE_NETWORK_BOX_PRO_INSTALL_REVIEW)
@@ -106,4 +139,36 @@
     override fun onCreateComponent(builder: FragmentComponent) {
         builder.inject(this)
     }
+
+    private fun onSubmissionStarted() {
+        progressHandler.removeCallbacks(showProgressDialog)
+        progressHandler.removeCallbacks(hideProgressDialog)
+        if (progressShownAt != null) {
+            // Still up from the previous attempt, so there is nothing to wait for.
+            dialog.show()
+        } else {
+            progressHandler.postDelayed(showProgressDialog, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun onSubmissionFinished() {
+        progressHandler.removeCallbacks(showProgressDialog)
+        val shownAt = progressShownAt ?: return
+        val remaining = shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideProgressDialog, remaining)
+        } else {
+            hideProgressDialog.run()
+        }
+    }
+
+    private fun updateConfirmButton(button: Button) {
+        val enabled = viewModel.confirmEnabled.value ?: return
+        button.isEnabled = enabled && viewModel.isSubmitting.value != true
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
